After a delete or an upload succeeds, the album list on screen is stale until the caller separately asks for it again. Let callers optionally have a given user's album reloaded once either operation succeeds, while existing calls keep behaving as they do now.

Today deleteUserMedia and uploadUserMedia only put the server's answer into deleteLiveData and updateLiveData. The comment in the delete callback says that observers treat any value as "done" and refetch if they need the new list. Every screen that shows the album therefore has to add that second step for both operations, and forgetting it leaves removed photos visible or new ones missing.

I give both functions an optional refreshUid that defaults to null, and call getUserMedia with it in the success callback. The uid has to come from the caller, because neither function receives one: delete takes only ids, and upload only the picked paths. Remembering the uid of the last list request would avoid the parameter, but it would also trigger a reload for callers that never asked for one. AlbumActivity is built on this view model, and any calls it makes with one argument still compile and start no extra request.

With the present code, deleteUserMedia("1,2") sets deleteLiveData on success and stops there. With the new code that call does exactly the same, while deleteUserMedia("1,2", 7) sets deleteLiveData and then calls getUserMedia(7). The upload behaves alike: uploadUserMedia(photos, 7) sets updateLiveData first and then requests the list for user 7. I keep that order so that observers hear of the finished operation before any reload starts. If the reload itself fails, the delete or upload has already been reported as done, and getUserMedia probably shows its own error message.

The reload sits only in the success consumer, so a failed delete or upload still ends with the toast message and requests nothing. An observer that already refetches should not also pass refreshUid, or the list is loaded twice; the comment in the delete callback has to say when observers still refetch themselves. A test should pin down that a null refreshUid leads to no list request, that a given one leads to exactly one request with that uid after success, and that a failure leads to none.

@@ -53,23 +53,32 @@
                 })
     }
 
-    /** ids: the media ids, comma separated ("1,2"). */
+    /**
+     * ids: the media ids, comma separated ("1,2").
+     * refreshUid: the user whose album is fetched again after a successful delete, null for none.
+     */
     @SuppressLint("CheckResult")
-    fun deleteUserMedia(ids: String) {
+    fun deleteUserMedia(ids: String, refreshUid: Int? = null) {
         getRepo(AlbumReposity::class.java)
                 .deleteUserMedia(1, ids)
                 .subscribe(Consumer {
                     // The delete's answer is posted as it comes; observers treat any value as
-                    // "done" and refetch if they need the new list.
+                    // "done". Without a refreshUid they refetch if they need the new list.
                     deleteLiveData.value = it
+                    if (refreshUid != null) {
+                        getUserMedia(refreshUid)
+                    }
                 }, Consumer {
                     showToastLiveData.value = it.message
                 })
     }
 
-    /** Uploads the picked files in one request, each as a "file" part. */
+    /**
+     * Uploads the picked files in one request, each as a "file" part.
+     * refreshUid: the user whose album is fetched again after a successful upload, null for none.
+     */
     @SuppressLint("CheckResult")
-    fun uploadUserMedia(photos: List<String>) {
+    fun uploadUserMedia(photos: List<String>, refreshUid: Int? = null) {
         // Both plain text parts, the type "1" and the first file name, use this media type.
         val text = "text/plain".toMediaTypeOrNull()
         val files = photos.map { File(it) }
@@ -82,6 +91,9 @@
                 .uploadUserMedia("1".toRequestBody(text), files.first().name.toRequestBody(text), parts)
                 .subscribe(Consumer {
                     updateLiveData.value = it
+                    if (refreshUid != null) {
+                        getUserMedia(refreshUid)
+                    }
                 }, Consumer {
                     showToastLiveData.value = it.message
                 })
